Messages are singled out as slow by wall-clock time alone. A message whose thread mostly waited for the processor or was blocked is reported just like one that did heavy work, so anyone looking for expensive work gets noise. Let the owner also set a minimum CPU time a message must use before its end is reported. Unless that is set, reporting must stay as it is.

When a finish line arrives, the code works out consumeRT from elapsedRealtime and compares it with mInterval. That is the only gate. Once it passes, the thread's CPU time is read, consumeCT is computed, and every listener gets end with both figures. So the class already measures the number that separates real work from waiting, but it only hands it over and never lets the owner filter on it. A listener that cares only about heavy work has to repeat the check itself.

Take mInterval at 100 and a message that lasts 120 ms but runs for only 5 ms of CPU time. Today 120 >= 100 holds, so listeners get end with 120 and 5. With a CPU minimum of 50, the wall-clock check still passes but 5 >= 50 fails, so no end goes out. A message with the same 120 ms that uses 90 ms of CPU passes both checks and is reported with the same arguments as now.

I want a second limit beside mInterval, with its own setter, setCpuInterval, rather than a change to what mInterval means. Comparing mInterval with CPU time instead would silently hide messages stuck on a lock or on disk access, and those are genuine stalls that many owners want to see. Both limits have to be met, so the CPU limit only narrows what the wall-clock limit lets through. I keep the checks nested: a message too short in wall-clock terms still skips the CPU clock read, and consumeCT is computed once, before any listener's end runs, so time spent in end callbacks does not leak into it.

The new field defaults to 0, like mInterval. The thread's CPU time does not go backwards, so as long as both lines are printed on the same thread, as a looper does, consumeCT is at least 0 and the default lets everything through. LooperMonitor creates this printer and registers its listeners on it, and it needs no change. Withholding end is not a new situation for listeners either, since short messages already get none once mInterval is above 0; whether each listener copes well with that probably deserves a look before anyone turns the CPU limit on. The comments around the check need care too: the one saying CPU time is read only when end will be sent stops being true, and the 120 ms example now depends on the CPU limit as well.

A test should pin down the default case, where a message with almost no CPU time is still reported, and then the two 120 ms cases above with the limit at 50. It should also cover the boundary, since a message using exactly 50 ms must be reported, and a message under mInterval that uses plenty of CPU, which must stay unreported.

@@ -29,6 +29,12 @@
     private long mInterval;
 
     /**
+     * Minimum thread CPU time, in milliseconds, a message must use before end is reported. It
+     * applies on top of mInterval; 0 means no CPU limit.
+     */
+    private long mCpuInterval = 0;
+
+    /**
      * Set by a start line and cleared by the next finish line, so a finish with no matching start
      * is ignored.
      */
@@ -58,6 +64,16 @@
         mInterval = interval;
     }
 
+    /**
+     * Sets the least CPU time, in milliseconds, a message must use to be reported, in addition to
+     * the limit given to setInterval. Messages that mostly waited or were blocked are then left
+     * out. The default of 0 leaves none out.
+     */
+    public void setCpuInterval(long cpuInterval)
+    {
+        mCpuInterval = cpuInterval;
+    }
+
     private static final String START_TAG = ">";
 
     private static final String FINISH_TAG = "<";
@@ -77,17 +93,19 @@
             mHasStartLog = false;
             long finishRT = SystemClock.elapsedRealtime();
             // With mInterval 100, a message taking 80 ms gives consumeRT 80 and no end call, while
-            // one taking 120 ms gets one.
+            // one taking 120 ms gets one if it also reaches mCpuInterval.
             long consumeRT = finishRT - mStartRtime;
-            // end is reported only for messages lasting at least mInterval, which defaults to 0,
-            // so by default every message reports end.
+            // end is reported only for messages lasting at least mInterval and using at least
+            // mCpuInterval of CPU time. Both default to 0, so by default every message reports end.
             if (consumeRT >= mInterval) {
-                // CPU time is read only when end will be sent, and it counts only this thread's
-                // running time.
+                // CPU time is read only when the message lasted long enough, and it counts only
+                // this thread's running time.
                 long finishCT = SystemClock.currentThreadTimeMillis();
                 long consumeCT = finishCT - mStartCtime;
-                for (MsgExcuteListener lis : mMsgExcuteListeners) {
-                    lis.end(mStartLog, mStartRtime, mStartCtime, consumeRT, consumeCT);
+                if (consumeCT >= mCpuInterval) {
+                    for (MsgExcuteListener lis : mMsgExcuteListeners) {
+                        lis.end(mStartLog, mStartRtime, mStartCtime, consumeRT, consumeCT);
+                    }
                 }
             }
         }
